The cached-course test claims to fix the filtering of lessons by chapter and status. Yet every lesson row it builds belongs to chapter c1, and the chapters it reads back all belong to course b1. A lookup that ignored the course or chapter it was given would still pass. Please make the test hold rows of a second course and chapter as well. Each lookup should be shown to return its own rows and leave the others out, including after a deletion. Otherwise downloads could appear under the wrong chapter without any test noticing.

The opening comment says these tests fix the filtering by user, chapter or status. For chapters and lessons that promise is thin. The media helper sets the chapter id to "c1" for every entry, and its own comment says the chapter queries therefore see all of them. A filter is only tested when some row ought to be left out, and on the chapter side there is no such row. The chapter list is in the same position: the test asks for "b1" and compares the first two ids with c1 and c2, and no second course has a chapter there.

Suppose getAllDlInfoByChapter dropped its condition and returned the whole table. With m1 and m2 stored, the present test asks for c1, gets two rows, expects 2 and passes. If I also store m3 under another chapter, the same faulty lookup gives three rows against an expected 2 and fails. A correct lookup still gives 2. That one row turns the existing count into a real check.

The status query has the same hole. By the time the test asks for Start rows in c1, m1 has moved to Complete and m2 was Complete from the beginning, so 0 comes back whether or not the chapter is respected. If m3 stays in Start at progress 60 under c3, a query that looks only at status returns 1 where 0 is expected. This is why I give m3 the Start status: the assertion that is already there then starts to guard the chapter condition too. Asking c3 for Start should give 1 and for Complete should give 0, which covers the opposite direction.

For courses I store chapter c3 under b2 with sort value 0. That is lower than the 1 given to c1, so if it leaked into the b1 list it would probably come first and break the order check at once. I don't want to rely on ordering alone, because the id comparison reads only positions 0 and 1 and would overlook a stray third row. An explicit size of 2 for b1 closes that. Reading b2 back and expecting only c3 shows that the row was really stored, so its absence from b1 means something.

The helper has to let the caller choose the chapter. I could leave it alone and call setChapterId on m3 after building it, but then the helper would quietly say c1 while one entry says otherwise, and its comment would be misleading. Passing the chapter as an argument puts it in plain sight at each of the three calls. The helper is private, so no other class is affected. Its comment has to change, since entries no longer all belong to c1.

Deletion deserves the same treatment. After m2 is deleted the test collects id and progress from c1 and expects "m1:100". A delete that also removed rows elsewhere would not be noticed today. Checking that c3 still yields "m3:60" pins that down, and it confirms that the progress change made to m1 did not spill over to m3. Since the collecting loop is now needed twice, I move it into a small private helper that takes the rows and returns the same strings. The c1 expectation stays exactly as it was.

I keep all of this in the existing test instead of writing a new one. The course, chapter and lesson rows are already set up there, and the existing assertions gain strength simply from the extra rows being present. No current check is dropped or loosened. The opening comment should also mention filtering by course, because that becomes something the tests really establish.

One thing rests on code outside this test: I take it that DBManager filters these lookups by the id it receives, which is what the method names and the present expectations suggest. It is also probable that the lesson lookup returns a List of AliyunDownloadMediaInfo, given that the test calls size on it and loops over it. Both still have to be confirmed by compiling and running the test. If one of the new assertions fails, the likely cause is a fault in the store, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Checks the MMKVUtils and SpUtil key-value stores and the tables behind DBManager's static
  * methods, under Robolectric with the application context. Each test writes keys or rows, changes
  * them and reads them back. Together they fix the defaults after a clear, the updates made in
- * place, the one row kept per key, the filtering by user, chapter or status, and the ordering of
- * results.
+ * place, the one row kept per key, the filtering by user, course, chapter or status, and the
+ * ordering of results.
  */
 package com.zjjy.comment;
 
@@ -130,13 +130,22 @@
         // Chapters are inserted out of order. They come back sorted by the last constructor value,
         // so c1 precedes c2.
         DBManager.insertChapter(context, new DlChapterEntity("b1", "c1", "第一章", 1));
+        // A chapter of another course must stay out of the b1 list, even with the lowest sort value.
+        DBManager.insertChapter(context, new DlChapterEntity("b2", "c3", "总则", 0));
         List<DlChapterEntity> chapters = DBManager.getAllChapterByBk(context, "b1");
+        assertEquals(2, chapters.size());
         assertEquals(Arrays.asList("c1", "c2"), Arrays.asList(chapters.get(0).getChapterId(), chapters.get(1).getChapterId()));
+        List<DlChapterEntity> otherChapters = DBManager.getAllChapterByBk(context, "b2");
+        assertEquals(1, otherChapters.size());
+        assertEquals("c3", otherChapters.get(0).getChapterId());
 
-        AliyunDownloadMediaInfo m1 = media("m1", AliyunDownloadMediaInfo.Status.Start, 40);
-        AliyunDownloadMediaInfo m2 = media("m2", AliyunDownloadMediaInfo.Status.Complete, 100);
+        AliyunDownloadMediaInfo m1 = media("m1", "c1", AliyunDownloadMediaInfo.Status.Start, 40);
+        AliyunDownloadMediaInfo m2 = media("m2", "c1", AliyunDownloadMediaInfo.Status.Complete, 100);
+        // m3 lies outside c1, so none of the c1 queries below may count it.
+        AliyunDownloadMediaInfo m3 = media("m3", "c3", AliyunDownloadMediaInfo.Status.Start, 60);
         DBManager.insertDlInfo(context, m1);
         DBManager.insertDlInfo(context, m2);
+        DBManager.insertDlInfo(context, m3);
         m1.setStatus(AliyunDownloadMediaInfo.Status.Complete);
         m1.setProgress(100);
         // Reinserting m1 updates its row. The chapter still has two entries, and both now count as
@@ -144,23 +153,33 @@
         DBManager.insertDlInfo(context, m1);
         assertEquals(2, DBManager.getAllDlInfoByChapter(context, "c1").size());
         assertEquals(2, DBManager.getAllDlInfoByChapterStatus(context, "c1", AliyunDownloadMediaInfo.Status.Complete).size());
+        // m3 is still in Start, so the 0 for c1 also shows that the status query keeps to its chapter.
         assertEquals(0, DBManager.getAllDlInfoByChapterStatus(context, "c1", AliyunDownloadMediaInfo.Status.Start).size());
+        assertEquals(1, DBManager.getAllDlInfoByChapterStatus(context, "c3", AliyunDownloadMediaInfo.Status.Start).size());
+        assertEquals(0, DBManager.getAllDlInfoByChapterStatus(context, "c3", AliyunDownloadMediaInfo.Status.Complete).size());
         DBManager.delDlInfo(context, m2);
-        List<String> left = new ArrayList<>();
-        for (AliyunDownloadMediaInfo m : DBManager.getAllDlInfoByChapter(context, "c1")) {
-            left.add(m.getMediaId() + ":" + m.getProgress());
+        assertEquals(Arrays.asList("m1:100"), idsWithProgress(DBManager.getAllDlInfoByChapter(context, "c1")));
+        // Neither the update of m1 nor the deletion of m2 touches the other chapter.
+        assertEquals(Arrays.asList("m3:60"), idsWithProgress(DBManager.getAllDlInfoByChapter(context, "c3")));
+    }
+
+    /** Lists each entry as "mediaId:progress", in the order given. */
+    private static List<String> idsWithProgress(List<AliyunDownloadMediaInfo> rows) {
+        List<String> result = new ArrayList<>();
+        for (AliyunDownloadMediaInfo m : rows) {
+            result.add(m.getMediaId() + ":" + m.getProgress());
         }
-        assertEquals(Arrays.asList("m1:100"), left);
+        return result;
     }
 
     /**
-     * Every media entry built here belongs to chapter c1, so the chapter queries above see all of
-     * them.
+     * Builds a media entry in the given chapter, so that a test can place rows both inside and
+     * outside the chapter it queries.
      */
-    private static AliyunDownloadMediaInfo media(String id, AliyunDownloadMediaInfo.Status status, int progress) {
+    private static AliyunDownloadMediaInfo media(String id, String chapterId, AliyunDownloadMediaInfo.Status status, int progress) {
         AliyunDownloadMediaInfo m = new AliyunDownloadMediaInfo();
         m.setMediaId(id);
-        m.setChapterId("c1");
+        m.setChapterId(chapterId);
         m.setStatus(status);
         m.setProgress(progress);
         return m;
